Reading the stored app settings hides whether a section was ever saved. When the column for available doctors, colour codes or default home is NULL, the read still returns an object with empty or zero values, so a caller cannot tell "never configured" from "configured with nothing in it". A caller should be able to ask for settings in which a section with a NULL column comes back as null. The existing read must keep giving what it gives today, sections that do hold text must read the same either way, and nothing about the stored data should change.

The read in getSettings treats the three nested sections differently from the plain columns beside them. For blSubscriptionVisibility and diagnosticMaxDiscount, a NULL column becomes a null value. For availableDoctors, colorCodes and defaultHome, a null text is swapped for "{}" and parsed, and an object is built from whatever the fallbacks return. The fact that the column was NULL is known for a moment, in _tmp, _tmp_1 and _tmp_2, and then it is lost.

The loss is worst for the default home. With _tmp_2 null, the present lines parse "{}", so _date is null and both _beforeDate and _afterDate are 0, and the result is new DefaultHome(null, 0, 0). A column holding {"default_home_before_date":0,"default_home_after_date":0} gives exactly the same three arguments. One row says that nobody has set a default home, the other says that both values are 0, and a caller gets no hint of which it has.

The other two sections have the same problem in a milder form. A NULL availableDoctors column gives item count 0 and rating 0.0, and both turn into null because neither is greater than zero, so the caller gets an AvailableDoctors with two null fields. A stored "{}" gives the same object. For colours, both optString calls fall back to null, and again NULL and "{}" cannot be told apart once the object exists.

I could simply return null for those sections from the existing read, but that would change what every present caller gets. Code that goes straight from the settings to a field of the colour codes probably relies on the object being there, and it would start to fail on rows that read fine today. So the distinction has to be something a caller asks for, and the no-argument getSettings has to go on building all three objects.

That leads me to a getSettings that takes a boolean, absentAsNull, with the no-argument form passing false. The flag belongs on the read call and not on the constructor: the database class creates this object with itself as the only argument, and one shared instance may well serve callers who want either behaviour. Two separate bodies would also work, but then the column names and JSON keys would stand in two places and could drift apart. A single body with three small branches keeps one definition of each section.

Each branch has the same condition: the text is null and absentAsNull is true. In that case the section variable is set to null and no JSON is parsed. In every other case the lines that run are the ones that run now, including the "{}" substitution, which is still needed when the flag is false. I am leaving that substitution in place for this reason, even though it can look redundant next to the new condition.

Going back to the examples, with the new lines a NULL defaultHome column still gives DefaultHome(null, 0, 0) from getSettings() and gives a null section from getSettings(true). The row holding the two explicit zeros gives DefaultHome(null, 0, 0) from both. For doctors, {"item_count":10} gives a count of 10 and a null rating whichever way it is read, because the text is not null and the flag never comes into play.

I draw the line at the column being NULL, not at the object turning out empty. A stored "{}" is text that somebody wrote, so it still produces an object under either setting. Treating an empty object as absent would be a guess about intent, and for the default home it could not even be done cleanly, since stored zeros are legitimate values there. The same goes for a single missing key inside a section: it keeps its present fallback, null for the strings and 0 for the two default home numbers. The comment on the new method has to spell this out, because "absent" could otherwise be read as covering keys too.

Malformed text is another case that has to hold. The JSONObject constructor throws JSONException for it, and with absentAsNull set it still does, because the text is not null and the parse is reached. Returning null there would disguise damaged data as unset data, which is the very kind of confusion this is meant to remove. The two text list columns also stay outside the option; they do not go through these three branches, and their behaviour on NULL is a separate question for the converter.

Passing null sections into the AppSettings constructor is the one thing that rests on code elsewhere. The class is probably already fine with them, since a NULL column suggests that settings without a section have been stored, but it is worth confirming that the constructor does not reject null. The new form is also an addition on this class only: the database class holds it by its concrete type, so it can be called from there, while anyone working through the AppSettingsDao interface needs a declaration there first. I keep it without an override annotation for that reason.

Several comments state the old rule as absolute and would become false. One says that a NULL column yields an object and never a null one, and another says that colour codes and default home are always built. Both need to name the condition, and the overview at the top should mention the choice, since it describes how the read rebuilds the nested objects. The documentation of the plain getSettings should also say outright that it always builds the three sections, so that a reader learns there that another form exists.

A test should store one row with all three columns NULL and read it both ways: three objects from getSettings(), three nulls from getSettings(true). A second row with "{}" in the colour column and explicit zeros in the default home should give objects from both reads. A third with broken text in one section should throw JSONException under either setting. An empty table should give null from both, because the flag concerns sections and not the row itself.

@@ -4,7 +4,8 @@
  * three nested objects as hand-built JSON and two string lists through listConverter.serializer.
  * insertSettings hands an entity to that adapter. getSettings reverses the path: it runs SELECT *,
  * reads only the first row, and rebuilds the nested objects with JSONObject and the lists with
- * listConverter.listFromStr. Both paths share __db and listConverter, and both pass any
+ * listConverter.listFromStr. For a NULL column it builds the nested object anyway, unless the
+ * caller asks for null instead. Both paths share __db and listConverter, and both pass any
  * JSONException through rethrow unwrapped.
  */
 package app.database;
@@ -189,10 +190,22 @@
   /**
    * Returns the first row of app_settings as an AppSettings, or null when the table is empty. With
    * no ORDER BY, SQLite does not fix which of several rows comes first, and any further rows are
-   * ignored.
+   * ignored. The three nested objects are always built, even from NULL columns; use
+   * getSettings(true) to tell an unset section from an empty one.
    */
   @Override
   public AppSettings getSettings() {
+    return getSettings(false);
+  }
+
+  /**
+   * Reads the same row as getSettings(), with a choice of how unset sections are reported. If
+   * absentAsNull is true, availableDoctors, colorCodes and defaultHome are each null when their
+   * column is NULL. Only a NULL column counts as absent: stored text such as {} still gives an
+   * object, and keys missing from stored text keep their usual fallbacks. The list columns are not
+   * affected.
+   */
+  public AppSettings getSettings(boolean absentAsNull) {
     try {
       final String _sql = "SELECT * FROM app_settings";
       final m1.s_2 _statement = m1.s_2.c(_sql, 0);
@@ -221,15 +234,19 @@
           } else {
             _tmp = _cursor.getString(_cursorIndexOfAvailableDoctors);
           }
-          // A null JSON column is read as an empty object; non-positive values become null.
-          final JSONObject _availableDoctorsJson = new JSONObject(_tmp == null ? "{}" : _tmp);
-          // Example: stored {"item_count":10} gives 10 here and 0.0 for the absent rating, so the
-          // object gets item count 10 and a null rating; a NULL column still yields an object,
-          // never a null one.
-          final int _itemCount = _availableDoctorsJson.optInt("item_count", 0);
-          final double _minimumRating = _availableDoctorsJson.optDouble("minimum_rating", 0.0);
-          _tmpAvailableDoctors = new AvailableDoctors(_itemCount > 0 ? Integer.valueOf(_itemCount) : null,
-                  _minimumRating > 0.0 ? Double.valueOf(_minimumRating) : null);
+          if (_tmp == null && absentAsNull) {
+            _tmpAvailableDoctors = null;
+          } else {
+            // A null JSON column is read as an empty object; non-positive values become null.
+            final JSONObject _availableDoctorsJson = new JSONObject(_tmp == null ? "{}" : _tmp);
+            // Example: stored {"item_count":10} gives 10 here and 0.0 for the absent rating, so the
+            // object gets item count 10 and a null rating; a NULL column still yields an object
+            // unless absentAsNull is set.
+            final int _itemCount = _availableDoctorsJson.optInt("item_count", 0);
+            final double _minimumRating = _availableDoctorsJson.optDouble("minimum_rating", 0.0);
+            _tmpAvailableDoctors = new AvailableDoctors(_itemCount > 0 ? Integer.valueOf(_itemCount) : null,
+                    _minimumRating > 0.0 ? Double.valueOf(_minimumRating) : null);
+          }
           final Integer _tmpBlSubscriptionVisibility;
           if (_cursor.isNull(_cursorIndexOfBlSubscriptionVisibility)) {
             _tmpBlSubscriptionVisibility = null;
@@ -243,15 +260,19 @@
           } else {
             _tmp_1 = _cursor.getString(_cursorIndexOfColorCodes);
           }
-          // Malformed text in any of the three JSON columns makes this constructor throw
-          // JSONException; the finally still closes the cursor and releases the statement before
-          // the outer catch rethrows.
-          final JSONObject _colorCodesJson = new JSONObject(_tmp_1 == null ? "{}" : _tmp_1);
-          final String _instantVideoConsultation = _colorCodesJson.optString("instant_video_consultation", null);
-          final String _consultASpecialist = _colorCodesJson.optString("consult_a_specialist", null);
-          // Like the doctors object, colorCodes and defaultHome are always built, even from a NULL
-          // column; absent keys become null through optString's fallback.
-          _tmpColorCodes = new ColorCodes(_consultASpecialist, _instantVideoConsultation);
+          if (_tmp_1 == null && absentAsNull) {
+            _tmpColorCodes = null;
+          } else {
+            // Malformed text in any of the three JSON columns makes this constructor throw
+            // JSONException; the finally still closes the cursor and releases the statement before
+            // the outer catch rethrows.
+            final JSONObject _colorCodesJson = new JSONObject(_tmp_1 == null ? "{}" : _tmp_1);
+            final String _instantVideoConsultation = _colorCodesJson.optString("instant_video_consultation", null);
+            final String _consultASpecialist = _colorCodesJson.optString("consult_a_specialist", null);
+            // Like the doctors object, colorCodes and defaultHome are built even from a NULL column
+            // unless absentAsNull is set; absent keys become null through optString's fallback.
+            _tmpColorCodes = new ColorCodes(_consultASpecialist, _instantVideoConsultation);
+          }
           final DefaultHome _tmpDefaultHome;
           final String _tmp_2;
           if (_cursor.isNull(_cursorIndexOfDefaultHome)) {
@@ -259,13 +280,17 @@
           } else {
             _tmp_2 = _cursor.getString(_cursorIndexOfDefaultHome);
           }
-          final JSONObject _defaultHomeJson = new JSONObject(_tmp_2 == null ? "{}" : _tmp_2);
-          final String _date = _defaultHomeJson.optString("date", null);
-          // optInt falls back to 0 for an absent or non-numeric value, and unlike the doctors
-          // fields these zeros are kept, not turned into null.
-          final int _beforeDate = _defaultHomeJson.optInt("default_home_before_date", 0);
-          final int _afterDate = _defaultHomeJson.optInt("default_home_after_date", 0);
-          _tmpDefaultHome = new DefaultHome(_date, _afterDate, _beforeDate);
+          if (_tmp_2 == null && absentAsNull) {
+            _tmpDefaultHome = null;
+          } else {
+            final JSONObject _defaultHomeJson = new JSONObject(_tmp_2 == null ? "{}" : _tmp_2);
+            final String _date = _defaultHomeJson.optString("date", null);
+            // optInt falls back to 0 for an absent or non-numeric value, and unlike the doctors
+            // fields these zeros are kept, not turned into null.
+            final int _beforeDate = _defaultHomeJson.optInt("default_home_before_date", 0);
+            final int _afterDate = _defaultHomeJson.optInt("default_home_after_date", 0);
+            _tmpDefaultHome = new DefaultHome(_date, _afterDate, _beforeDate);
+          }
           final Integer _tmpDiagnosticMaxDiscount;
           if (_cursor.isNull(_cursorIndexOfDiagnosticMaxDiscount)) {
             _tmpDiagnosticMaxDiscount = null;
